When a user tries to send the message of an on-hold bill again and the status does not allow it, the error says only which status the bill has and that resending is refused. The user still has to work out what to do, and the answer differs per status. Please have each refusal end with a short hint: nothing to do when the message already succeeded, wait and check the status again while it is sending, and send it first when it has not been sent. Which bills are refused, and the existing wording before the hint, must stay the same.

The validator lets a bill through only when its message status is "3". For any other value, setErrorMsg turns the status into a readable word, builds a sentence around it and hands that sentence to addFatalErrorMessage. The user therefore learns who is affected and what the status is, but not what follows from it. The word is the only part that varies with the status, and it is left to the reader to interpret.

That matters because the refused statuses call for quite different reactions. A message that reads as success needs nothing more. One that is still being sent needs patience and a second look. One that counts as not sent needs a first send, since resending is the wrong operation for it. The information needed to tell these apart is already in msgstatus at the moment the error is raised, so the gap can be closed here without another query or any extra field on the bill.

I want the hint to follow the sentence rather than be woven into it. The sentence comes in two variants, one for the salary file and one for the calculation task, each with its own resource key. Putting a further placeholder into both would mean changing two texts that probably already have translations, and a translation without the new placeholder would silently drop the hint, because String.format ignores surplus arguments. Appending at the single addFatalErrorMessage call covers both variants at once and leaves errMsg itself as it is built today. It also happens after formatting, so nothing in a hint can be mistaken for a format specifier.

The choice of hint goes into a small private method, getNextStepHint, that takes the status and returns the localized text. I could set a second variable inside the existing switch, but that switch is about naming the status, and each branch would then carry two resource lookups. A separate method keeps the status word and the advice apart. The cost is that "4" and "1" are now tested in two switches, so I give them names, MSGSTATUS_SUCCESS and MSGSTATUS_SENDING, and use those in both. The names come straight from the words the present branches load, 成功 and 发送中.

Take a bill on the calculation-task branch with status "4". Today statusStr becomes 成功, the name, employee number, task number and that word are formatted into errMsg, and errMsg is passed on exactly as it stands. With the change the same errMsg is built and the user sees it followed by 无需重发。 With status "1" the word is still 发送中, and the text now closes with 请等待发送结束后再查看消息状态。 which tells the user to look at the status again once sending has ended.

The remaining case is any other value. The comment above the switch says that such a status is shown as not sent, so the hint has to agree with that, and the default branch of the new method returns 请先发送消息。 An empty string or an unexpected code such as "9" therefore gets the same treatment in both halves of the error. I keep that grouping deliberately: a special hint for unknown codes would contradict the word printed just before it. A null status never reaches the new method, because the existing switch on msgstatus would already throw on it, and I leave that behaviour alone.

The hints need their own resource keys, and I continue the numbering with _5, _6 and _7. The Chinese text is supplied in the call in the same way as for the status words. Entries for other languages probably live in separate resource files and would have to be added there. Whoever translates them should know that the hint directly follows a finished sentence, so a language that puts a space between sentences needs one at the start of the hint.

The comment at the head of the file describes what the error contains, so it gains a sentence about the closing hint. The rest of that description remains accurate: the status is still read from the submitted entity, and "3" is still the only value that passes.

A test should pin down that status "3" yields no error, and that "4", "1" and an empty status each yield exactly one fatal error ending in the matching hint. I would run those refused statuses once with a salary file number and once without, since both variants share the one call that appends the hint. It is also worth asserting that the text before the hint equals today's message, as that is the part users already know.

@@ -3,7 +3,7 @@
  * is read straight from each submitted entity, with no database query, and only the value "3" lets
  * the bill through. For any other status, setErrorMsg turns the status into readable text and adds
  * a fatal error naming the salary file, or the calculation task when the bill has no salary file
- * number.
+ * number. The error ends with a hint, chosen by the status, on what the user can do next.
  */
 package kd.swc.hsas.opplugin.validator.onhold;
 
@@ -17,6 +17,12 @@
  * @Description 发薪停缓发单重发消息校验器
  */
 public class OnHoldMsgResendValidator extends SWCDataBaseValidator {
+
+  /** Message status shown as success. */
+  private static final String MSGSTATUS_SUCCESS = "4";
+
+  /** Message status shown as sending. */
+  private static final String MSGSTATUS_SENDING = "1";
 
   @Override
   public void validate() {
@@ -39,12 +45,12 @@
     String statusStr = "";
     // "4" reads as success and "1" as sending; any other status value is shown as not sent.
     switch (msgstatus) {
-      case "4":
+      case MSGSTATUS_SUCCESS:
         statusStr = ResManager.loadKDString("成功", "OnHoldMsgResendValidator_2",
             "swc-hsas-opplugin", new Object[0]);
         break;
 
-      case "1":
+      case MSGSTATUS_SENDING:
         statusStr = ResManager.loadKDString("发送中", "OnHoldMsgResendValidator_3",
             "swc-hsas-opplugin", new Object[0]);
         break;
@@ -71,6 +77,28 @@
           empnumber, taskNumber, statusStr);
     }
     // The fatal error blocks the resend for this bill only.
-    addFatalErrorMessage(dataEntity, errMsg);
+    // The hint follows the finished sentence, so both message variants get it.
+    addFatalErrorMessage(dataEntity, errMsg + getNextStepHint(msgstatus));
+  }
+
+  /**
+   * Returns the hint that closes the error text: what the user can do about a bill whose message
+   * may not be sent again. The statuses are grouped as in setErrorMsg, so any value other than
+   * success and sending gets the hint for a message that is not sent.
+   */
+  private String getNextStepHint(String msgstatus) {
+    switch (msgstatus) {
+      case MSGSTATUS_SUCCESS:
+        return ResManager.loadKDString("无需重发。", "OnHoldMsgResendValidator_5",
+            "swc-hsas-opplugin", new Object[0]);
+
+      case MSGSTATUS_SENDING:
+        return ResManager.loadKDString("请等待发送结束后再查看消息状态。",
+            "OnHoldMsgResendValidator_6", "swc-hsas-opplugin", new Object[0]);
+
+      default:
+        return ResManager.loadKDString("请先发送消息。", "OnHoldMsgResendValidator_7",
+            "swc-hsas-opplugin", new Object[0]);
+    }
   }
 }
